Once the user taps "修改" on the personal center screen, the only way out of edit mode is to submit a valid nickname. The menu icon is hidden, and the inbox, password, about, logout and avatar entries stop responding. If the user changes their mind, or types a nickname the validation rejects, they cannot back out and stay on the screen. Pressing back while editing should throw away the unsaved nickname, signature and gender, put back what was shown before editing began, and return the screen to its normal state. Back outside edit mode should keep closing the screen.

Today the title's right button starts as "修改" bound to the activity. Tapping it reaches the tv_title_right_text case in OnViewClick. That case enables the two EditTexts, focuses the nickname, toggles the keyboard and hides the left menu icon. It makes the gender radio buttons clickable and makes password, inbox, about us, logout and the avatar unclickable. Finally it rebinds the right button to "完成" with listener. Nothing else in these lines leaves that mode. The ALTERUSERIFNO branch of onResponsed is the only place that undoes those steps, and it runs only after a save request completes.

The save is gated. listener reads the trimmed nickname and sends requestAlter only when its length is between 2 and 7 inclusive. Otherwise it shows one of the two length toasts and stays in edit mode. Take a stored nickname "张三". If the user taps 修改 and clears the field down to "a", tapping 完成 shows "昵称不能低于2个字符" and nothing else happens. The menu icon stays hidden and the other entries stay dead. The user has no way to say "forget it" except typing a valid name and saving it. Pressing back probably just finishes the activity through the default Activity behaviour, unless BaseActivity changes that. Either way, the user leaves the screen rather than returning to it.

I want back to mean "cancel the edit" while editing, and "leave the screen" otherwise. Back is the natural gesture here. The title bar has no free slot, because the left icon is hidden in edit mode and the right one already means "完成". Adding a third control would mean layout changes this class does not own.

That needs three pieces of state. The first is a flag saying whether edit mode is active. The second is a snapshot of what the fields showed when editing started. The third is a single place that performs the "leave edit mode" steps, so that cancelling and a successful save cannot drift apart.

For the snapshot, I take the current text of tv_nick_name and tv_introduce and the gender implied by rbtn_man.isChecked() at the moment 修改 is tapped. I considered re-reading the preferences instead. But inintView reads from mPreference, initialised with "state_code", while the ALTERUSERIFNO branch writes through mPreferenceUtil. Those are probably not the same store. Restoring from either one could show something other than what the user last saw. Snapshotting the views avoids that question entirely, and "put back what was on screen" is exactly the promise I want to make.

The leave-edit-mode steps already exist verbatim in the ALTERUSERIFNO branch. They set the right text back to "修改", disable the nickname, make ll_person_center focusable, hide the keyboard and disable the signature. They then make the gender buttons unclickable, make the other entries clickable again and restore the sliding_menu icon. I move that block into a private exitEditMode method, which also clears the flag, and call it from both the response branch and the back handler. The response branch keeps its order: the "修改成功" toast first, then the UI reset, then the preference writes for userName, userIntroduce and userSex. Its observable behaviour is unchanged. The comment above the tv_title_right_text case says the ALTERUSERIFNO branch reverses each step. That becomes only half true, so I rewrite it to name both paths.

The back handler overrides onBackPressed, which is public on Activity. When the flag is clear, it calls super and returns, so every current back behaviour outside edit mode is untouched. When editing, it does five things: it puts the snapshot texts back into the two EditTexts, restores the gender buttons, resets the userName, userIntroduce and mSex fields to the snapshot, calls exitEditMode, and shows a short "已取消修改" toast so the user knows the edit was dropped rather than saved. If BaseActivity handles the back key itself in onKeyDown, this override may never be reached. That still has to be checked, but onBackPressed is the standard hook and I expect it to work.

The gender restore has a wrinkle. listener installs OnCheckedChangeListeners on both radio buttons every time 完成 is tapped, and those listeners write mSex and force the other button off. If the user has tapped 完成 at least once, calling setChecked during the restore fires them. Suppose the snapshot is "w": setting rbtn_woman checked runs its listener, which sets mSex to "w" and unchecks rbtn_man. That is consistent with what I want. Still, I assign mSex from the snapshot after both setChecked calls, so the field ends at the snapshot value whatever the listeners did.

Restoring userName and userIntroduce matters because listener assigns them before validating. After the rejected "a" example, userName already holds "a". Nothing reads it again until the next submit reassigns it, so this is mostly hygiene. It does keep the fields matching the screen after a cancel.

A real race exists. The user taps 完成 with a valid name, requestAlter goes out, and then the user presses back before the response arrives. If the flag were still set, back would restore the old nickname into the view and the fields. Then ALTERUSERIFNO would arrive and write the restored old name to preferences, even though the server accepted the new one. To avoid that, listener clears the flag on the valid path just before calling requestAlter. Once the request is sent, the edit counts as committed. Back then behaves as it does today, and the response still finishes the job through exitEditMode. The invalid-length paths leave the flag set, so cancelling after a rejected name works.

The flag is set at the top of the tv_title_right_text case, together with the snapshot. That case cannot run twice in a row, because the right button is rebound to listener until edit mode ends, so the snapshot cannot be overwritten mid-edit. Hiding the keyboard inside exitEditMode is harmless when it is already down. When the keyboard is up, the input method probably consumes the first back press to close itself, so the cancel happens on the second press. That is normal Android behaviour, and I do not try to change it.

Worked through with values: the stored nickname is "张三", the signature is "hello" and the gender is "m". The user taps 修改, changes the nickname to "a", checks woman and taps 完成. The too-short toast appears and the flag stays set. With the new code, back puts "张三" and "hello" back, checks man, sets mSex to "m", shows the menu icon, restores the right text to "修改" and re-enables the entries. The activity stays open. With the current lines, the same back press leaves the screen. In a second case, the user types "张三丰" and taps 完成. The flag clears and the request goes out. A back press before the response then closes the screen exactly as it does now.

A test should pin down three things. First, back during edit mode keeps the activity alive and restores the nickname text, signature text, checked gender and the "修改" right text. Second, back outside edit mode still finishes the activity. Third, after a valid submit, back no longer restores anything, and a later ALTERUSERIFNO still saves the submitted name and resets the UI. It is also worth asserting that a successful save still leaves the password, inbox, about, logout and avatar entries clickable and the gender buttons unclickable, since that block has moved.

@@ -135,6 +135,10 @@
     private String userIntroduce;
     /** 用户性别 **/
     private String mSex;
+    /** 是否处于编辑资料状态 **/
+    private boolean isEditing;
+    /** 进入编辑前显示的昵称、签名与性别，按返回取消编辑时恢复 **/
+    private String editOriginName, editOriginIntroduce, editOriginSex;
 
     /**
      * Avatar directory on external storage; it ends in a slash so file names can be appended
@@ -198,6 +202,9 @@
 
             if (userName.length() <= 7 && userName.length() >= 2)
             {
+                // Once the request is sent the edit counts as committed: back no longer restores
+                // the old values, and the ALTERUSERIFNO response leaves edit mode.
+                isEditing = false;
                 requestAlter(userIntroduce, userName, mSex);
             }
             else if (userName.length() > 7)
@@ -555,10 +562,15 @@
             // Enters edit mode: it enables the nickname and signature, focuses the nickname and
             // toggles the keyboard, hides the menu icon, and makes the gender buttons clickable.
             // Inbox, password, about, logout and the avatar are made unclickable while editing,
-            // and the right button becomes '完成' bound to listener. The ALTERUSERIFNO branch of
-            // onResponsed reverses each of these steps.
+            // and the right button becomes '完成' bound to listener. exitEditMode reverses each of
+            // these steps, after a successful save in onResponsed or when back cancels the edit.
             case R.id.tv_title_right_text:// 修改用户信息
 
+                // The values shown now are kept so that back can restore them.
+                editOriginName = tv_nick_name.getText().toString();
+                editOriginIntroduce = tv_introduce.getText().toString();
+                editOriginSex = rbtn_man.isChecked() ? "m" : "w";
+                isEditing = true;
                 tv_nick_name.setEnabled(true);
                 tv_nick_name.requestFocus();
 
@@ -602,6 +614,57 @@
             mLoginOut.setVisibility(View.GONE);
             mUserCenter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves edit mode: the right button returns to '修改' bound to this activity, the nickname and
+     * signature are locked, the keyboard is hidden, the gender buttons become unclickable, and the
+     * entries disabled while editing and the menu icon are restored.
+     */
+    private void exitEditMode()
+    {
+        isEditing = false;
+        setRightText("修改", R.color.transparent, this);
+        tv_nick_name.setEnabled(false);
+        ll_person_center.setFocusable(true);
+        ll_person_center.setFocusableInTouchMode(true);
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tv_nick_name.getWindowToken(), 0);
+        tv_introduce.setEnabled(false);
+        rbtn_man.setClickable(false);
+        rbtn_woman.setClickable(false);
+        ll_password.setClickable(true);
+        rl_personal_myself_answer.setClickable(true);
+        ll_about_us.setClickable(true);
+        btn_personal_center_out_login.setClickable(true);
+        mUserPic.setClickable(true);
+        setLeftImage(R.drawable.sliding_menu, this);
+    }
+
+    /**
+     * While editing, back discards the unsaved nickname, signature and gender, restores the values
+     * shown before '修改' was tapped and leaves edit mode instead of closing the screen. Outside
+     * edit mode back behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!isEditing)
+        {
+            super.onBackPressed();
+            return;
+        }
+        tv_nick_name.setText(editOriginName);
+        tv_introduce.setText(editOriginIntroduce);
+        boolean man = "m".equals(editOriginSex);
+        rbtn_man.setChecked(man);
+        rbtn_woman.setChecked(!man);
+        // Set after the buttons, whose change listeners may also write mSex.
+        mSex = editOriginSex;
+        userName = editOriginName;
+        userIntroduce = editOriginIntroduce;
+        exitEditMode();
+        ShowToast("已取消修改");
     }
 
     /**
@@ -833,21 +896,7 @@
         else if (ApiType.ALTERUSERIFNO == req.getApi())
         {
             ShowToast("修改成功");
-            setRightText("修改", R.color.transparent, this);
-            tv_nick_name.setEnabled(false);
-            ll_person_center.setFocusable(true);
-            ll_person_center.setFocusableInTouchMode(true);
-            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(tv_nick_name.getWindowToken(), 0);
-            tv_introduce.setEnabled(false);
-            rbtn_man.setClickable(false);
-            rbtn_woman.setClickable(false);
-            ll_password.setClickable(true);
-            rl_personal_myself_answer.setClickable(true);
-            ll_about_us.setClickable(true);
-            btn_personal_center_out_login.setClickable(true);
-            mUserPic.setClickable(true);
-            setLeftImage(R.drawable.sliding_menu, this);
+            exitEditMode();
 
             if (userName != null)
             {
